The request wrappers only pass onSuccess and onError through to the callback a screen hands them. Screens cannot rely on onStart and onFinish to show and hide a loading indicator, because those hooks are never called. File downloads also drop downloadProgress, so a caller cannot show how far a download has got. The wrappers should pass these lifecycle and progress hooks through, so a callback behaves the same as it would with OkGo directly. Nothing else should change: the same headers, parameters, tags and success and error delivery.

Each wrapper builds an OkGo request, attaches the tag, headers and, in the four string wrappers, parameters, and then executes it with an anonymous callback of its own. It does not execute it with the caller's callback. That inner callback overrides only onSuccess and onError, and each one relays to the caller's object. OkGo therefore calls onStart, onFinish and downloadProgress on the inner callback, where they fall through to the AbsCallback defaults and go nowhere. The header comment already says this: hooks such as onStart or onFinish in the passed callback are never invoked.

This matters because the usual way to drive a loading dialog with OkGo is to show it in onStart and dismiss it in onFinish. onFinish is attractive because it runs after either outcome, so the caller does not have to hide the dialog in two places. Every screen that calls getRequets, postRequest, putRequest or deleteRequest gets its callback wrapped. Any such screen that overrides those hooks finds them silent today. The same gap hits downLoad. The inner FileCallback is the object OkGo's file conversion reports progress to, so a caller's downloadProgress override never sees a single update.

The fix that follows from the existing structure is to override the missing hooks in each inner callback and forward them. Each override calls super first, the same way the existing onError does. In the four string wrappers that means onStart, which receives the Request about to be sent, and onFinish, which takes no arguments. In downLoad it means those two plus downloadProgress, which receives a Progress. That needs two new imports: com.lzy.okgo.model.Progress and com.lzy.okgo.request.base.Request.

I considered passing the caller's callback straight into execute and dropping the inner class. That would forward every hook for free. It would also change downLoad, though: conversion would then run on the caller's FileCallback. That is exactly what the comment in downLoad says does not happen today, because the default FileCallback picks where the file is written. Callers might have constructed their FileCallback with a different folder that was never honoured. Switching silently would move files. Keeping the inner callbacks and forwarding explicitly leaves conversion, success and error delivery exactly as they are.

For the signatures, OkGo declares onStart with the parameter type Request<T, ? extends Request>, so the overrides use Request<String, ? extends Request> and Request<File, ? extends Request>. The caller's StringCallback or FileCallback accepts the same type, so the request object passes through unchanged. onFinish has no parameters. downloadProgress takes the Progress object that FileCallback's conversion produces, and I hand it on as is.

I place the new overrides at the top of each anonymous class, directly after the execute line. The four onError bodies are identical, so the unique anchor in each string method is the OkGo builder chain with its distinct HTTP verb. In downLoad the execute line with new FileCallback is unique on its own.

Ordering is handled by OkGo, not by the wrapper. Since each forward is a direct call inside the matching hook, the caller sees the hooks in whatever order OkGo fires them on the inner callback. That is probably onStart before the network call, then onSuccess or onError, then onFinish. For a GET that returns 200, today the caller's callback sees only onSuccess. With the change it sees onStart, then onSuccess, then onFinish. For a request that fails with an exception, today it sees only onError. Afterwards it sees onStart, onError and onFinish.

Take a download where the caller's FileCallback overrides downloadProgress to update a bar from progress.fraction. Today that method is never entered, and the bar stays at zero until onSuccess. With the forwarding it is called each time the conversion reports progress. OkGo probably posts those calls to the main thread the same way it does for callbacks used directly. The caller then gets the same Progress values it would see without the wrapper.

Callers that override none of these hooks see no difference. Their StringCallback inherits the empty AbsCallback implementations, so the forwarded calls do nothing. Headers, params, tags and the onSuccess and onError bodies are untouched. cancalRequest keeps cancelling by tag. After a cancel, OkGo probably still delivers onError followed by onFinish to the inner callback. A screen cleaning up in onFinish would then also clean up after cancellation, which is the behaviour it would get from OkGo directly.

One oddity stays as it is: each string onSuccess calls super.onError rather than super.onSuccess. The AbsCallback onError probably only prints the response's exception, which is null on success, so it is effectively a no-op. Changing it is not part of forwarding hooks, so I leave it alone. The new overrides call the matching super method. onStart and onFinish in AbsCallback are probably empty, but calling them keeps the pattern and stays correct if a subclass default ever matters.

The header comment becomes false once hooks are forwarded, so I rewrite that sentence. It should say that besides onSuccess and onError, every wrapper forwards onStart and onFinish, and downLoad also forwards downloadProgress. The rest of the comment, about tags, headers and cancalRequest, stays accurate. The comment inside downLoad about which class picks the download location remains true, since conversion still runs on the default inner FileCallback.

A test should pin down three things. First, with a mocked server returning success, a StringCallback passed to each of the four string wrappers receives onStart, onSuccess and onFinish in that order, and the Request given to onStart carries the "token" header. Second, an error response yields onStart, onError and onFinish. Third, a download of a body of known length invokes the caller's downloadProgress at least once, with the final fraction reaching one, before onSuccess. A final check should confirm that a callback with no lifecycle overrides still gets only its success or error call, with the same Response object as before.

@@ -1,17 +1,19 @@
 /*
  * Wraps the OkGo library's get, post, put, delete and file-download builders. Each call attaches a
  * cancel tag, the caller's parameters and a "token" header, then relays the outcome to the
- * caller's callback. The four string methods also set a JSON Content-Type header and forward only
- * onSuccess and onError, so hooks such as onStart or onFinish overridden in the passed callback
- * are never invoked by these wrappers. The tag links requests to cancalRequest, which cancels
- * requests sent under it.
+ * caller's callback. The four string methods also set a JSON Content-Type header. Besides
+ * onSuccess and onError, every wrapper forwards onStart and onFinish to the passed callback, and
+ * downLoad also forwards downloadProgress, so those hooks behave as they would with OkGo directly.
+ * The tag links requests to cancalRequest, which cancels requests sent under it.
  */
 package com.zenrolio.wisdombox.http;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.util.Map;
@@ -36,6 +38,18 @@
                 .headers("token", token)
                 .execute(new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onError(response);
                         // The caller receives the same Response object, so response.body() holds
@@ -67,6 +81,18 @@
                 .headers("token", token)
                 .execute(new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onError(response);
                         callback.onSuccess(response);
@@ -95,6 +121,18 @@
                 .headers("token", token)
                 .execute(new StringCallback() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onError(response);
                         callback.onSuccess(response);
@@ -122,6 +160,18 @@
                 .headers("Content-Type", "application/json; charset=utf-8")
                 .headers("token", token)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onError(response);
@@ -147,6 +197,24 @@
                 .headers("token", token)
                 .execute(new FileCallback() {
                     @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        callback.downloadProgress(progress);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         // Unlike the error path, success goes straight to the caller without
                         // calling the superclass first.
